A puzzle row can show state that is out of date. Tapping the bookmark icon changes nothing on screen until the caller supplies a puzzle with a new bookmarkStatus, and the callback handed to bookmarkClickHandler for a cancelled bookmark does nothing. Likewise, a row first shown with one showDate value keeps it when the caller later passes the other.

The icon should switch as soon as it is tapped, and go back to the puzzle's own status when the handler invokes that callback. The date should appear or disappear whenever showDate changes. The signature of PuzzleItem must stay as it is.

PuzzleItem has two pieces of display state that can disagree with reality, and they fail in opposite ways. Date visibility is copied into local state and never refreshed, while the bookmark icon has no local state at all and so cannot react to the user. I want to handle both together, because the question is the same in each case: who owns the value that is drawn.

The date problem comes from remember { mutableStateOf(showDate) }. That remember has no key, so its initialiser runs only in the first composition. If a row is first composed with showDate = false and the caller later passes true, dateVisible still holds false, isDateVisible() returns false, and the date Text is not composed. The reverse case is equally wrong: a row that starts with true keeps showing its date after the caller passes false.

Adding showDate as a key to that remember would fix the symptom, but the state would then be only a copy of a parameter. Nothing in PuzzleItem needs to change date visibility on its own; the parameter is the only source. Testing showDate directly in the condition is simpler and cannot go stale. With that, a row going from false to true composes the date Text in the very recomposition that brings the new argument.

The two private extras, setDateVisible and isDateVisible, exist only to write and read that MutableState. Once the state is gone they have no subject, and because both are private to the file, no other file can depend on them. I therefore replace them together with the state, and the MutableState import goes too.

The bookmark icon picks its drawable from puzzle.bookmarkStatus. A tap calls bookmarkClickHandler(puzzle, cancelBookMarkAction) and changes nothing that composition reads, so the user gets no response until the caller passes new data. If the handler does slow work, which is probable for a bookmark, the icon looks dead in the meantime. The handler type already has a place for the other half of the interaction, namely the () -> Unit that it receives, but the row fills it with an empty lambda.

The icon needs a small amount of local state, and the choice is what to store. A plain Boolean seeded from bookmarkStatus would repeat the mistake made with the date, because it is another copy that has to be kept in step. I prefer a nullable requestedStatus: null means that the icon follows the puzzle, and a non-null value is what the last tap asked for. The icon draws requestedStatus ?: puzzle.bookmarkStatus, and cancelling means setting requestedStatus back to null. The callback then does not need to remember an earlier value.

The state is remembered with puzzle and puzzle.bookmarkStatus as keys. When the caller supplies the new status, the pending request is dropped and the icon follows the puzzle again, which by then says the same thing. If a position in a list is reused for a different puzzle, the request for the previous one does not leak into it. The second key matters if Puzzle is changed in place, because the same instance always compares equal to itself. Either way, the new value is noticed only when a recomposition takes place.

Take a puzzle with bookmarkStatus = false. Under the present code a tap calls the handler, the condition still reads false, and R.drawable.unbookmarked stays on screen. With the new code the tap sets requestedStatus to true, so R.drawable.bookmarked is drawn while the handler works. If the handler invokes its callback, requestedStatus becomes null and the icon returns to R.drawable.unbookmarked. If the caller instead passes the puzzle with status true, the keys change and the icon stays on R.drawable.bookmarked.

The order inside the click lambda is important. The request has to be stored before the handler runs, because a handler may refuse immediately and invoke the callback before it returns. If the assignment came after the call, it would overwrite that cancellation and leave the icon in the wrong state.

A second tap before the caller has answered needs a decision as well. The handler receives the same puzzle with the same old status, so it probably makes the same request again. For that reason I compute the request as !puzzle.bookmarkStatus and not as the opposite of what the icon shows. With a starting status of false, both taps give true, and the icon agrees with what the handler was given twice. Ignoring taps while a request is pending would be riskier: a caller that neither cancels nor supplies a new status would lock the icon, whereas today every tap reaches the handler.

A late callback is harmless when the row has moved on. The lambda captures the state object that was current at the tap, so if the keys have changed since then, it writes to an object that the icon no longer reads. The new puzzle's own request is not cleared by mistake.

I put the state in a private composable for the icon, not in the body of PuzzleItem. Row and Column are inline, so a state read inside their content lambdas belongs to the recomposition scope of PuzzleItem itself. Each tap would then rerun the whole row, including the Glide image in the right column. With PuzzleBookmarkIcon as its own scope, a tap recomposes only the icon. The handler parameter passes through with the same type, and iconSize moves there because only the icon uses it.

For callers the signature of PuzzleItem is unchanged, but the callback now has a visible effect, and that creates an expectation. A handler that abandons the bookmark without invoking it, and without changing the puzzle, leaves the icon on the requested status. Handlers that open a prompt or can fail still have to be checked for this. I state the contract in a KDoc on PuzzleItem, since a caller cannot infer it from the type () -> Unit.

Tests should recompose one row with showDate going from false to true and back, and check that the date text follows. For the icon they should cover a tap with a handler that does nothing, a handler that cancels synchronously, one that cancels later, and two taps in a row that both pass the same puzzle. A last case should change the puzzle while a request is pending, invoke the old callback, and verify that the new puzzle's icon does not move.

@@ -2,9 +2,9 @@
  * Renders one puzzle as a 120dp-high clickable row with two columns. The left column takes 70% of
  * the width and shows the name, an optional date, a translated label and a bookmark icon. The
  * right column takes 30% and shows the puzzle's first image through Glide. Tapping the row calls
- * clickHandler, and tapping the icon calls bookmarkClickHandler with the puzzle and a no-op
- * callback. Date visibility is a remembered MutableState seeded from showDate and read through a
- * private extension.
+ * clickHandler. Tapping the icon switches it at once and calls bookmarkClickHandler with the
+ * puzzle and a callback that returns the icon to the puzzle's own status. The date is shown
+ * whenever showDate is true, also when the caller changes it later.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -20,9 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +39,15 @@
 import com.sollario.livesdk.util.convertDateToPuzzler
 import com.sollario.livesdk.util.translation.TranslateString
 
+/**
+ * Shows [puzzle] as one clickable row, with its date if [showDate] is true.
+ *
+ * [bookmarkClickHandler] receives the puzzle as it was passed in, still with the status from before
+ * the tap, while the icon already shows the opposite status. A handler that does not go through
+ * with the change must invoke the callback it is given, which makes the icon follow
+ * puzzle.bookmarkStatus again. A handler that succeeds leaves the callback alone, and the caller
+ * supplies a puzzle with the new status.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PuzzleItem(
@@ -46,15 +56,7 @@
     bookmarkClickHandler: (Puzzle, () -> Unit) -> Unit,
     showDate: Boolean = false,
 ) {
-    // remember has no key, so a later change to showDate does not reset this state; the row keeps
-    // the value from its first composition.
-    var dateVisible = remember { mutableStateOf(showDate) }
-
-    val cancelBookMarkAction = {
-        // No-op: passed to the bookmark handler for when bookmarking is cancelled.
-    }
     val padding = 8.dp
-    val iconSize = 24.dp
 
     Row(
         modifier = Modifier
@@ -87,7 +89,7 @@
             )
             // With SpaceBetween, the name stays at the top and the action row at the bottom either
             // way; when the date is shown it sits between them.
-            if (dateVisible.isDateVisible()) {
+            if (showDate) {
                 // A null date shows an empty string; otherwise the text is whatever
                 // convertDateToPuzzler returns.
                 Text(
@@ -112,15 +114,7 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                // The icon follows puzzle.bookmarkStatus as passed in, with no local state, so it
-                // changes only when the caller supplies a puzzle with a new status.
-                ButtonIcons(
-                    if (puzzle.bookmarkStatus) R.drawable.bookmarked else R.drawable.unbookmarked,
-                    iconSize, iconSize,
-                    clickEvent = {
-                        bookmarkClickHandler(puzzle, cancelBookMarkAction)
-                    }
-                )
+                PuzzleBookmarkIcon(puzzle, bookmarkClickHandler)
             }
 
         }
@@ -147,17 +141,34 @@
 }
 
 /**
- * Assigning value on a MutableState makes Compose recompose readers such as the date check in
- * PuzzleItem.
+ * The bookmark icon of a row, which responds to a tap before the caller has supplied a new status.
+ *
+ * The state lives here and not in PuzzleItem, because Row and Column are inline: read there, it
+ * would recompose the whole row, image included, on every tap.
  */
-private fun setDateVisible(dateVisible: MutableState<Boolean>, b: Boolean) {
-    dateVisible.value = b
+@Composable
+private fun PuzzleBookmarkIcon(
+    puzzle: Puzzle,
+    bookmarkClickHandler: (Puzzle, () -> Unit) -> Unit,
+) {
+    val iconSize = 24.dp
+    // The status the last tap asked for, or null while the icon follows the puzzle. A different
+    // puzzle or a new status from the caller drops the request. A callback from before that still
+    // writes to the old state object, which nothing reads any more.
+    var requestedStatus by remember(puzzle, puzzle.bookmarkStatus) {
+        mutableStateOf<Boolean?>(null)
+    }
+    val bookmarked = requestedStatus ?: puzzle.bookmarkStatus
+
+    ButtonIcons(
+        if (bookmarked) R.drawable.bookmarked else R.drawable.unbookmarked,
+        iconSize, iconSize,
+        clickEvent = {
+            // Based on the status the handler is given, not on the icon, so a second tap before the
+            // caller answers shows the same request again. It is set before the call because the
+            // handler may cancel before it returns.
+            requestedStatus = !puzzle.bookmarkStatus
+            bookmarkClickHandler(puzzle) { requestedStatus = null }
+        }
+    )
 }
-
-/**
- * Reading value during composition subscribes the calling composable to later changes of this
- * state.
- */
-private fun MutableState<Boolean>.isDateVisible(): Boolean {
-    return this.value
-}
